The tests of the staff epidemic home check the parameters of each backend request with a named local and one near-identical assertion per parameter. This repetition hides which values matter, and a failed check's message shows two values without saying which parameter was wrong. State each request's expected parameters together, and have a mismatch name the parameter. Every parameter checked today must still be checked against the same value.

The two tests make twelve parameter checks over six requests, all but one in the same shape: fetch a request by path, keep it in a local, then call assertEquals on param once per name. The locals count, list, records, absent and zero exist only to be asked for parameters. The visibility check skips the local and chains param straight onto request, so the same idea is already written in two ways. What a reader wants to know, namely which parameters go to which path, is spread across this scaffolding.

The failure text is weak as well. In the zero report checks, if type arrived as "0" instead of "1", assertEquals gets only the two values, so the message says one was expected and the other came, and the reader has to go to the line number to learn that it was type. Several of these values are short strings such as "0", "1" and "31", which say little by themselves.

I want one small private method that takes a request and then parameter names and values in turn, and compares each pair, passing the name as the assertion message. With type as "0", the failure then starts with type before the two values. With type as "1" the check passes just as it does now. An absent parameter whose param result is null still fails against "1002", now with mobileId in the message. A map of expected values would also work, but it needs more ceremony at each call than one to three pairs deserve. I also considered letting the method take the path and fetch the request itself. However, two of the calls narrow the request by questionnaireId and the others do not, so handing over the request keeps both forms of request exactly as they are.

Pairs in a flat argument list carry one risk: a forgotten value. An odd number of arguments makes the loop read past the end of the array and throw, so such a slip breaks the test loudly and cannot skip a check. Calling it with no pairs would check nothing, but every call here passes at least one. The method declares throws Exception like the tests that call it, so it does not depend on what param may throw.

Order matters in a test that follows a load. The requests are still fetched in the same sequence, and each one is checked before the next is fetched. The zero report is still checked before the wait for the reply, and the pairs keep the order of the present assertions. The comments on the visibility check, the table's date and page, and the zero report's type still hold, so each stays with the check it explains. No new test is needed, since these two tests exercise the method themselves; what has to be confirmed is that all twelve name and value pairs are carried over.

@@ -56,19 +56,17 @@
     public void showsTheCountsAndTheReportsOfTheFirstQuestionnaireAndOpensTheForm() throws Exception {
         YiQingHomeActivity home = open(YiQingHomeActivity.class);
 
-        StubServer.Request count = request("api/writeQuestionRecord/findQuestionnaireListCount");
-        assertEquals("1002", count.param("mobileId"));
-        assertEquals(TODAY, count.param("writeDate"));
-        StubServer.Request list = request("api/writeQuestionRecord/findQuestionnaireList");
-        assertEquals("1002", list.param("mobileId"));
-        assertEquals("1", list.param("type"));
+        assertParams(request("api/writeQuestionRecord/findQuestionnaireListCount"),
+                "mobileId", "1002", "writeDate", TODAY);
+        assertParams(request("api/writeQuestionRecord/findQuestionnaireList"),
+                "mobileId", "1002", "type", "1");
         // The visibility check is asked for the first questionnaire of the list, with the
         // teacher's mobile id.
-        assertEquals("1002", request("api/questionnaire/isShowByQuestionnaireId", "questionnaireId", "31").param("mobileId"));
-        StubServer.Request records = request("api/writeQuestionRecord/findWriteRecordList", "questionnaireId", "31");
+        assertParams(request("api/questionnaire/isShowByQuestionnaireId", "questionnaireId", "31"),
+                "mobileId", "1002");
         // The table is loaded for today, from page "0".
-        assertEquals(TODAY, records.param("writeTime"));
-        assertEquals("0", records.param("page"));
+        assertParams(request("api/writeQuestionRecord/findWriteRecordList", "questionnaireId", "31"),
+                "writeTime", TODAY, "page", "0");
         waitForTexts(home, "已填5次", "教职工健康日报", "体温", "王老师", "36.5");
 
         // The fill button opens the form for the first questionnaire as the signed-in teacher,
@@ -90,18 +88,25 @@
 
         home.findViewById(R.id.yiqing_unwritten_rb).performClick();
         // The unreported list is asked for the chosen questionnaire and today's date.
-        StubServer.Request absent = request("api/questionnaire/noZeroReportmobileUserList");
-        assertEquals("31", absent.param("questionnaireId"));
-        assertEquals(TODAY, absent.param("writeDate"));
+        assertParams(request("api/questionnaire/noZeroReportmobileUserList"),
+                "questionnaireId", "31", "writeDate", TODAY);
         waitForTexts(home, "赵老师");
 
         home.findViewById(R.id.yiqing_zero_report_tv).performClick();
-        StubServer.Request zero = request("api/writeQuestionRecord/WriteZeroReport");
-        assertEquals("31", zero.param("questionnaireId"));
-        assertEquals("1002", zero.param("mobileId"));
         // The zero report goes out with type "1" for the chosen questionnaire and the teacher's
         // mobile id.
-        assertEquals("1", zero.param("type"));
+        assertParams(request("api/writeQuestionRecord/WriteZeroReport"),
+                "questionnaireId", "31", "mobileId", "1002", "type", "1");
         waitUntil("the reply", () -> lastToast().equals("零报告成功"));
     }
+
+    /**
+     * Checks parameters of a request, given as name and expected value in turn. A mismatch is
+     * reported with the name of the parameter.
+     */
+    private static void assertParams(StubServer.Request sent, String... namesAndValues) throws Exception {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            assertEquals(namesAndValues[i], namesAndValues[i + 1], sent.param(namesAndValues[i]));
+        }
+    }
 }
